Every time a footprint row is bound, the adapter builds a fresh anonymous click listener for the card just to carry that item's footId. While scrolling, a throwaway object is made on every bind. The click logic is also tucked inside bind, with uneven indentation that makes it hard to read. I want each row to keep a single tap handler for its whole life, with the current item's id kept on the row. Tapping must behave exactly as it does today: same route, same extra key, and no navigation when the id is empty.

Today bind copies good.getFootId() into a final local and then calls goodsLayout.setOnClickListener with a new anonymous View.OnClickListener that captures that local. Inside onClick it asks AppUtil.allNotEmpty whether footId is usable, stores the answer in a boolean haveData, and if it is true builds an ARouter route to "/main/TrackInfoActivity" with footId under "printfootId". The captured final local is the older idiom for getting per-item data into a callback. Its cost shows in a list adapter: getView recycles rows through FootprintHolder, so bind runs again and again on the same few holders. Each run allocates a new listener and throws the old one away, even though the card view and what a tap does never change. Only the id changes.

The cause is that the id lives in a closure rather than on the object that already stands for the row. FootprintHolder is exactly that object. getView creates it once per inflated row and keeps it as the view's tag. That makes it the natural place to hold "the footId of whatever item this row currently shows".

So the holder itself becomes the listener. It implements View.OnClickListener and gains a private String footId field. The constructor registers it once with goodsLayout.setOnClickListener(this), right after goodsLayout is looked up. bind then only assigns footId = good.getFootId() where the anonymous class used to be. The onClick method moves out of bind into the holder as an ordinary method. It keeps the same check through AppUtil.allNotEmpty, the same path, the same key and the same navigation() call, and it drops the haveData local and the odd nesting. The comments that described the closure are rewritten: the one about copying into a final local would be false afterwards, so it says the id is remembered on the holder.

The code suggests another route: keep an anonymous listener but create it once in the constructor, reading a field. That still needs the field, and it adds an inner class nested in an inner class. Another option is setTag on goodsLayout with the footId and reading v.getTag() in a shared adapter-level listener. That works, but it leans on an untyped tag and a cast. The root view's tag already holds the holder, so a second tag convention on a child invites confusion. Making the holder the listener is the plainest of the three.

Now the ordering and edge cases. getView always calls goodHolder.bind(position) immediately after constructing or fetching the holder, and bind always sets the field. So by the time a row can be tapped, footId holds the id of the item it shows. The field starts as null, but no row reaches the screen unbound. If getFootId returns null or an empty string, the value passed to AppUtil.allNotEmpty is the same value the closure would have captured, so whatever that helper decides today it still decides. Probably it rejects both, and the tap does nothing as before. Rebinding a recycled row overwrites the field, which matches the rule in the getView comment that bind must overwrite every field it uses.

Here is an example. A row is first bound to an item whose footId is "A", then scrolled away and recycled for an item with footId "B". Under the present code, two listener objects exist in turn, the second replaces the first, and a tap routes with printfootId "B". Under the new code, one listener (the holder) exists throughout, the field goes from "A" to "B", and a tap routes with printfootId "B". For an item whose footId is empty, both versions call AppUtil.allNotEmpty with that empty value and skip navigation.

Nothing outside the holder changes. The listener is attached to the same goodsLayout, and no other code sets a click listener on it. FootprintAdapter's public surface stays as it is: the constructor, getGoods and setGoods, which the activity calls, work exactly as before. The route string and the "printfootId" key stay character for character, since the target activity reads that key.

A test should bind two different positions through the same convertView and check that goodsLayout's click listener is the same instance after both binds. Then it should perform a click and check that the route carries the second item's footId. A third case binds an item with an empty footId, clicks, and checks that no navigation happens.

@@ -104,7 +104,7 @@
     /**
      * 标签最多展示20个，多余的标签不展示
      */
-    private class FootprintHolder{
+    private class FootprintHolder implements View.OnClickListener{
         private MImageView image;
         private TextView showNum;
         private TextView title;
@@ -113,6 +113,10 @@
         private RelativeLayout goodsLayout;
         private WrapLayout tagLayout;
         /**
+         * The footId of the item this row was last bound to; read by onClick when the card is tapped.
+         */
+        private String footId;
+        /**
          * Twenty fixed label slots, filled in order by bindTags: slot n shows tags.get(n-1).
          */
         private TextView tag1,tag2,tag3,tag4,tag5,tag6,tag7,tag8,tag9,tag10,
@@ -126,6 +130,8 @@
             showNum = (TextView)view.findViewById(R.id.showNum);
             title = (TextView)view.findViewById(R.id.detailItemTitle);
             goodsLayout = (RelativeLayout) view.findViewById(R.id.rlGood);
+            // One listener per row for its whole life; bind only updates footId.
+            goodsLayout.setOnClickListener(this);
             tagLayout = (WrapLayout)view.findViewById(R.id.detailWrapLayout);
             tag1 = (TextView)view.findViewById(R.id.detailTag1);
             tag2 = (TextView)view.findViewById(R.id.detailTag2);
@@ -168,24 +174,8 @@
             message.setText(good.getMsg());
             // bindTags needs a non-null list, since it calls size() before anything else.
             bindTags(good.getTagList());
-            // Copied into a final local so the anonymous listener can capture this item's id.
-            final String footId = good.getFootId();
-            goodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // Navigation happens only when AppUtil.allNotEmpty accepts footId;
-                        // otherwise the tap does nothing.
-                        boolean haveData = AppUtil.allNotEmpty(footId);
-                        if(haveData){
-                        // Routes through ARouter to the path below and passes footId under the key
-                        // "printfootId".
-                        ARouter.getInstance()
-                                .build("/main/TrackInfoActivity")
-                                .withString("printfootId",footId)
-                                .navigation();
-                                }
-                }
-            });
+            // Remembered on the holder, whose onClick reads it when the card is tapped.
+            footId = good.getFootId();
             // An empty formatted distance drops both the distance and the separator. With distance
             // "D" and money 35 the text is "D | 人均：35元"; without a distance it is "人均：35元".
             String distance = AppUtil.formatDistance(good.getDistance());
@@ -197,6 +187,21 @@
         }
 
         /**
+         * Navigation happens only when AppUtil.allNotEmpty accepts footId; otherwise the tap does
+         * nothing. Routes through ARouter to the path below and passes footId under the key
+         * "printfootId".
+         */
+        @Override
+        public void onClick(View v) {
+            if(AppUtil.allNotEmpty(footId)){
+                ARouter.getInstance()
+                        .build("/main/TrackInfoActivity")
+                        .withString("printfootId",footId)
+                        .navigation();
+            }
+        }
+
+        /**
          * Makes the tag row visible first, because a recycled row may have been hidden by an
          * earlier item with no tags. It then picks the case by tag count: case n shows tags 0..n-1
          * in slots tag1..tagn and hides the rest, which removes slots left on by an earlier item
